Adding a video can fail without telling the user anything. When an API error reports no errors, or its title is missing or blank, the form shows no new explanation, and a missing title on an API error can even leave the message of an earlier attempt on screen. Unknown failures show the generic text, but the old message stays next to it.

Every failed attempt should be reported: with the server's title when there is a usable one, otherwise with the existing generic text. The previous error message should disappear as soon as a new attempt starts.

addVideo has to turn every failure of refresh into something the user can see. The present when does that with side effects inside its branches, and each branch has its own idea of what to do when the server gives no explanation. Only the else branch calls showText with R.string.error_unknown. The two API branches have several ways to finish without informing anyone, and the comment above the when even states that an exception whose hasErrors is false matches its branch but changes nothing.

The ApiErrorException branch is the worst of them. When exception.body or its title is null, the elvis operator returns from addVideo, so the error field keeps whatever it held before. The ApiValidationException branch replaces a missing first error or a missing title with an empty string and writes that to the field. The old text goes away, but nothing takes its place. In both branches a blank title from the server is written as it is, which looks the same to the user as no message at all.

A second cause sits at the start of addVideo. It only sets loading and does not touch videoErrorMessage, so the message of an earlier attempt stays up while the next one runs. If that next attempt ends in the else branch, the user sees the generic text together with an explanation that belongs to the earlier attempt. Fixing the branches alone would leave this combination in place.

Take an example where videoErrorMessage holds "Video not found" from a first attempt, and the second attempt fails with an ApiErrorException whose hasErrors is true and whose body is null. Today title evaluates to null, the function returns, and the field still reads "Video not found", although that says nothing about the second attempt. With the change, the field is set to an empty string before refresh is called, the branch yields null, and the generic text is shown.

Now take an ApiValidationException whose hasErrors is true and whose first error has a null title. Today errorMessage becomes the empty string and is assigned to the field, so the user sees the loading state end and learns nothing more. With the change, the same lookup yields null and leads to the generic text. If the first error has the title "Invalid id", both the present code and the new code put exactly "Invalid id" into the field.

I want one decision about what to display, so the when becomes an expression that only answers which title the server supplied. Each API branch returns its title or null, and the else branch keeps its debug trace and returns null. After the when, a single check with isNullOrBlank chooses between the generic text and the error field. The alternative is to call showText in every gap of the existing branches, but that would need the same call in the hasErrors false paths, the missing title paths and the blank title paths. The next branch someone adds could easily miss one of them again.

I keep hasErrors as the gate for reading a title. If it returns false, the exception itself says that it carries no errors, so I do not want to start displaying a title that the code ignores today. That case now ends in the generic text instead of silence. I also keep looking only at the first validation error. Searching later entries for a title would change which message the user gets, and the problem does not require it.

For the stale message, I clear the field at the start of the attempt and not in the fallback. That way the field is also empty while loading is set, and no outcome has to remember to clean it. One consequence is that a cancelled attempt leaves the field empty as well, because cancellation is rethrown after the field has been cleared. I find that acceptable, since the user has already moved on from the message of the earlier attempt. The clearing comes before refresh, so it cannot overwrite anything that refresh itself might write to the state.

The signature of addVideo and the constructor stay as they are, so IncludeNewVideoFragment and the code that constructs VideoAddViewModel need no adjustment. The file's header comment does need one, because it says that API errors show a server-supplied title and mentions the generic message only for other failures. I also give addVideo a short KDoc comment that states the rule, so that a silent branch is recognisable as a mistake later on.

Tests should cover both exception types with hasErrors false, with a null title and with a title of only spaces, and expect the generic text and an empty error field each time. Each case should start with a non-empty videoErrorMessage, since otherwise the stale message would go unnoticed. A usable title should still reach the field unchanged, without the generic text. One more test should suspend refresh and check that the old message is already gone while loading is true. An unknown exception with an old message in the field completes the set.

@@ -1,9 +1,9 @@
 /*
- * Drives adding a video by id. addVideo sets loading, calls the repository's refresh, clears
- * loading and maps the outcome onto the add-video state. Success clears the URL and error fields
- * and sends a reset event. API errors show a server-supplied title, and other failures show a
- * generic message. The state is created lazily from the repository's UI state and carries a retry
- * action.
+ * Drives adding a video by id. addVideo clears the previous error message, sets loading, calls the
+ * repository's refresh, clears loading and maps the outcome onto the add-video state. Success
+ * clears the URL and error fields and sends a reset event. API errors show a server-supplied title.
+ * Other failures, and API errors without a usable title, show a generic message. The state is
+ * created lazily from the repository's UI state and carries a retry action.
  */
 package unnamed
 
@@ -25,7 +25,14 @@
     val uiState: AddVideoState get() = uiStateLazy.value
     val events: MutableEventFlow<VideoEvent> = createEventFlow<VideoEvent>()
 
+    /**
+     * Adds the video with the given id. Every failed attempt is reported, either with the server's
+     * title in the state's error message or with the generic text. Cancellation is rethrown and
+     * not reported.
+     */
     suspend fun addVideo(vimeoId: String) {
+        // The message of an earlier attempt says nothing about this one.
+        uiState.videoErrorMessage.value = ""
         uiState.loading.value = true
         // Cancellation is rethrown, any other failure is kept for handling below
         val result = try {
@@ -53,27 +60,35 @@
             return
         }
 
-        // An API exception whose hasErrors is false matches its branch but changes nothing.
-        when (exception) {
+        // The title the server supplied for the failure, or null if there is none. An API exception
+        // whose hasErrors is false counts as having no title.
+        val title = when (exception) {
             is ApiErrorException -> if (exception.hasErrors()) {
-                // A missing body or title returns early and leaves the previous error message in
-                // place.
-                val title = exception.body?.title ?: return
-                uiState.videoErrorMessage.value = title
+                exception.body?.title
+            } else {
+                null
             }
 
             is ApiValidationException -> if (exception.hasErrors()) {
-                // If there is no first error or it has no title, the message is set to empty.
-                val errorMessage = exception.response?.errors?.getOrNull(0)?.title ?: ""
-                uiState.videoErrorMessage.value = errorMessage
+                // Only the first error is considered, later ones are not searched for a title.
+                exception.response?.errors?.getOrNull(0)?.title
+            } else {
+                null
             }
 
             else -> {
                 if (BuildConfig.DEBUG) {
                     traceWithException("[craftsmen][addNewVideo] Video addition failed", exception)
                 }
-                showText(resourceString(R.string.error_unknown))
+                null
             }
+        }
+
+        // A blank title would look like no message at all, so it gets the generic text as well.
+        if (title.isNullOrBlank()) {
+            showText(resourceString(R.string.error_unknown))
+        } else {
+            uiState.videoErrorMessage.value = title
         }
     }
 
